A widget whose location info is not on the device yet can stay blank. One set up through the configuration screen never gets its info requested. One created on a provider's request gets a download, but nothing brings it up when the info lands. Only widgets skipped at start are retried, by repeating the whole restore and its usage events. Any widget missing its info should appear by itself once the info arrives, wherever it was created and even if its location changes meanwhile. Deleted widgets must not come back, and saved entries that can no longer be shown should not wait for info at start.

Three paths in this class can meet a widget whose location info is missing, and each handles it differently. The restore loop reports it, requests a download and sets infoMissing, so that infoListener is attached after the loop. createWidget reports it, requests a download and returns null. finishWidgetConfig reports it and returns, without even a download. Only the first path has anything that acts when the info arrives.

The worst case is the configuration path. Say the user finishes configuring widget 12 for a location that resolves to an id with no info. Today the lines log "locationInfo missing" and return, so no controller exists and nothing has been asked for. Unless something else happens to fetch that info and start the widget, it stays empty. The user has just chosen a location and sees nothing, which is the moment it matters most.

The createWidget path is half way there. WidgetProvider calls it for a widget that has no controller, gets null, and the download goes out. When it completes, this method has left nobody listening. If a restore is waiting for its own missing info at the same time, the widget may be rescued by that second pass, but that is luck and not design.

The restore path does recover, at a cost. infoListener removes itself and calls restoreWidgets again, which walks every saved entry. Suppose widget 11 has its info and widget 12 does not. The first pass starts 11 and skips 12. Any change in the info collection then repeats the pass: the icon_set2 event goes out a second time, widget 11 is looked at again only to be skipped for having a controller, and if the change concerns some other location, 12 is reported and requested once more.

What I want is one record of the widgets that are waiting, shared by all three paths, with one listener that serves only those. So I keep pendingWidgets, keyed by widget id, and waitForLocationInfo as the single way in. With the same two widgets, start brings up 11 and records 12; when the info for 12 arrives, startPendingWidgets creates and starts 12 and never touches 11 or the usage events.

The tempting smaller fix is to attach infoListener from the other two paths and let it call restoreWidgets as it does now. I decide against it. It would make every late widget replay the restore and its events, and it would rely on the saved entry's provider id. The restore loop skips entries whose provider id is -1, while createWidget and finishWidgetConfig receive the provider id as an argument. Keeping that argument in the pending record means a late widget is built with exactly what the caller asked for.

I also store the resolved location id for which info was last requested. The location is resolved afresh each time the waiting widgets are checked, because the stored id can resolve differently later, or the user can configure the widget again. If the fresh id still has no info and differs from the recorded one, a new request goes out; if it is the same, the widget just keeps waiting. For example, a widget waiting on A whose entry now resolves to B asks for B, whereas an unrelated arrival leaves it alone. I compare with TextUtils.equals so that a null id does no harm, and because Objects.equals is missing on the oldest Android versions that the service code here probably still serves.

A location change does not necessarily come with new info, so listening alone is not enough. refreshWidgets and finishWidgetConfig both make the live controllers reset their location, and I let both check the waiting widgets as well. If the new location already has its info, the widget starts straight away and does not hang on for an event that may never come.

Order inside waitForLocationInfo matters. The widget is recorded and the listener is attached before the download is requested, so an answer delivered during the request itself is still caught. The present restore attaches its listener only after the loop, which would miss that. In startPendingWidgets I copy the ids first, since creating a controller removes its record, and anything reacting to the "added" event could change the map too. A record that has vanished in the meantime is simply passed over.

A waiting widget has to stop waiting in two more situations. If a controller is registered by any route, addController clears the record, so a widget reconfigured to a location with known info is not created twice. If the widget is removed, removeController clears it, and since WidgetProvider calls that method, a deleted widget does not return when its info lands. As a further check, a waiting widget that is no longer in the config is dropped. updateInfoListener attaches or detaches the listener only when the need actually changes, so it is never added twice.

The restore loop needs its checks in a different order. Today missing info is tested first, so an entry with provider id -1, or one the system no longer knows, asks for a download before anyone notices that it cannot be shown. I move the info test behind those checks. Entries with -1 no longer wait at all, and unknown ones are purged at start and not after the info arrives. The per-widget usage event probably sits between these checks too, which means a waiting widget is counted at start, once.

One thing gets less eager. Today each extra pass requests the missing info again, which can by chance retry a failed download. Afterwards a failure is retried when the widget is created or configured again, when its location changes, or at the next start. I think that is right, since repeating a request on every unrelated arrival is no retry policy. Two widgets on the same location still make one request each, as now.

For callers little moves. createWidget still returns null when info is missing, and when it returns a controller the caller still starts it; only late widgets are started by the host. The reported messages keep their texts. I assume the info event arrives on the main thread, as the present listener already calls the restore from it, but that is worth checking in the code that raises it.

Tests should pin each way in. WidgetRestoreTest already expects a waiting widget to have no controller after start and to gain one later, and that must hold. I would add a widget configured without info that gains a started controller on arrival, the same for createWidget, a removed waiting widget that stays without one, a waiting widget moved to a location with known info that starts on refreshWidgets, and an unrelated arrival that triggers no second request. An unknown saved entry without info should be gone from the config right after start.

@@ -2,7 +2,8 @@
  * Keeps one WeatherWidgetController2 per app widget id and ties those controllers to the saved
  * WidgetConfig of the host model. start rebuilds controllers for saved widgets. finishWidgetConfig
  * records a newly configured widget and creates or resets controllers, and createController maps a
- * provider id to a controller class. Every addition goes through addController, which below
+ * provider id to a controller class. Widgets whose location info is missing wait in pendingWidgets
+ * and are started when the info arrives. Every addition goes through addController, which below
  * Android 5.0 starts or stops WidgetUpdateService to match whether any controllers exist,
  * registers a refresh receiver once, and announces the widget id on dispatcher. Refresh broadcasts
  * carry a widget id and reach that controller's refreshWeather.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.crashlytics.android.Crashlytics;
@@ -71,17 +73,42 @@
 	public Signal dispatcher = new Signal();
 
 	/**
-	 * Runs the restore again once location info arrives, for the widgets it skipped.
+	 * What it takes to create a widget later, once the info of its location is there.
+	 */
+	private static class PendingWidget {
+		/**
+		 * The provider id the caller asked for; the saved entry may hold another one.
+		 */
+		final int providerId;
+
+		/**
+		 * The location whose info was last requested for this widget.
+		 */
+		final String resolvedId;
+
+		PendingWidget(int providerId, String resolvedId) {
+			this.providerId = providerId;
+			this.resolvedId = resolvedId;
+		}
+	}
+
+	/**
+	 * Widgets without a controller that wait for location info, keyed by app widget id. Entries
+	 * are added only by waitForLocationInfo and removed only by stopWaiting.
+	 */
+	private SparseArray<PendingWidget> pendingWidgets = new SparseArray<PendingWidget>();
+
+	/**
+	 * Starts the waiting widgets whose location info has arrived. Attached only while there are
+	 * waiting widgets, see updateInfoListener.
 	 */
 	private EventListener infoListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Removes itself first so it fires once per restore round; restoreWidgets adds it
-			// again if some info is still missing.
-			LocationInfoCollection.geti().onChange.remove(this);
-			restoreWidgets();
+			startPendingWidgets();
 		}
 	};
+	private boolean infoListenerAdded;
 
 	/**
 	 * Keyed by app widget id; entries are added only by addController and removed only by
@@ -132,24 +159,9 @@
 			t.send(new HitBuilders.EventBuilder().setCategory("widget").setAction("icon_set2").setLabel(iconId).build());
 		}
 		ArrayList<Integer> purge = new ArrayList<>();
-		boolean infoMissing = false;
 		int n = widgets.size();
 		for (int i = 0; i < n; i++) {
 			WidgetInfo widgetInfo = widgets.get(i);
-			// The stored location id is resolved first, and location info is looked up under the
-			// resolved id.
-			String id = locationManager.resolveId(widgetInfo.locationId);
-			// Entries without location info stay in the config and are restored again once the
-			// download finishes.
-			if (LocationInfoCollection.geti().get(id) == null) {
-				// report the missing info and request its download
-				Crashlytics.setString("locationId", widgetInfo.locationId);
-				Crashlytics.setString("resolvedId", id);
-				Crashlytics.logException(new IllegalStateException("location info missing, skipped, loading info..."));
-				Host.getInstance().downloadLocationInfo(id, "WidgetHost");
-				infoMissing = true;
-				continue;
-			}
 			int providerId = widgetInfo.providerId;
 			// Entries without a provider cannot get a controller, because createController throws
 			// for -1.
@@ -169,12 +181,23 @@
 				purge.add(widgetInfo.widgetId);
 				continue;
 			}
-			// Skipping widgets that already have a controller keeps a second restore, run from
-			// infoListener, from creating duplicates.
+			// A widget may have got its controller before the restore, it must not get another.
 			WeatherWidgetController2 controller = this.getController(widgetInfo.widgetId);
 			if (controller != null) {
                 continue;
             }
+			// The stored location id is resolved first, and location info is looked up under the
+			// resolved id. This comes after the checks above, so only widgets that can be shown
+			// wait for their info.
+			String resolvedId = locationManager.resolveId(widgetInfo.locationId);
+			if (LocationInfoCollection.geti().get(resolvedId) == null) {
+				// report the missing info, the widget is started once it is downloaded
+				Crashlytics.setString("locationId", widgetInfo.locationId);
+				Crashlytics.setString("resolvedId", resolvedId);
+				Crashlytics.logException(new IllegalStateException("location info missing, skipped, loading info..."));
+				waitForLocationInfo(widgetInfo.widgetId, providerId, resolvedId);
+				continue;
+			}
 			// createWidget may return null (provider -1, an existing controller or missing info).
 			// It does not start the controller, so it is started here.
 			controller = this.createWidget(App.getInstance().getContext(), widgetInfo.providerId, widgetInfo.widgetId);
@@ -183,9 +206,6 @@
             }
 			controller.start();
 		}
-		// Registered once per round, after the loop, and only if at least one entry was skipped
-		// for missing info.
-		if (infoMissing) LocationInfoCollection.geti().onChange.add(infoListener);
 		n = purge.size();
 		for (int i = 0; i < n; i++) {
 			int widgetId = purge.get(i);
@@ -246,24 +266,29 @@
 		} else {
 			LocationManager locationManager = logHostState.getLocationManager();
 			String resolvedId = locationManager.resolveId(id);
-			// When the info is missing, this path reports it and returns without creating a
-			// controller or requesting a download.
+			// When the info is missing, this path reports it and leaves the widget waiting; the
+			// controller is created once the info is downloaded.
 			if (LocationInfoCollection.geti().get(resolvedId) == null) {
-                Crashlytics.setString("locationId", id);
-                Crashlytics.setString("resolvedId", resolvedId);
-                Crashlytics.logException(new IllegalStateException("locationInfo missing"));
-                return;
-			}
-			// providerId must be one that createController accepts, since -1 is not filtered on
-			// this path.
-			controller = this.createController(App.getInstance().getContext(), providerId, widgetInfo);
-			this.addController(widgetId, controller);
-			controller.start();
-		}
-	}
-
-	/**
-	 * Asks every live controller to reset its location; disposed controllers are skipped.
+				Crashlytics.setString("locationId", id);
+				Crashlytics.setString("resolvedId", resolvedId);
+				Crashlytics.logException(new IllegalStateException("locationInfo missing"));
+				waitForLocationInfo(widgetId, providerId, resolvedId);
+			} else {
+				// providerId must be one that createController accepts, since -1 is not filtered
+				// on this path.
+				controller = this.createController(App.getInstance().getContext(), providerId, widgetInfo);
+				this.addController(widgetId, controller);
+				controller.start();
+			}
+		}
+
+		// Live controllers have reset their location above, waiting widgets look theirs up again.
+		startPendingWidgets();
+	}
+
+	/**
+	 * Asks every live controller to reset its location; disposed controllers are skipped. Widgets
+	 * waiting for location info look their location up again and start if its info is there.
 	 */
 	public void refreshWidgets() {
 		int n = controllers.size();
@@ -274,6 +299,80 @@
 				continue;
 			}
 			controller.resetLocation();
+		}
+		startPendingWidgets();
+	}
+
+	/**
+	 * Records the widget as waiting and requests the info of its location. The request comes last,
+	 * so an answer delivered at once still finds the widget and the listener in place.
+	 */
+	private void waitForLocationInfo(int widgetId, int providerId, String resolvedId) {
+		pendingWidgets.put(widgetId, new PendingWidget(providerId, resolvedId));
+		updateInfoListener();
+		Host.getInstance().downloadLocationInfo(resolvedId, "WidgetHost");
+	}
+
+	/**
+	 * Does nothing for a widget that is not waiting.
+	 */
+	private void stopWaiting(int widgetId) {
+		pendingWidgets.remove(widgetId);
+		updateInfoListener();
+	}
+
+	/**
+	 * Keeps infoListener attached exactly while some widget is waiting.
+	 */
+	private void updateInfoListener() {
+		boolean needed = (pendingWidgets.size() != 0);
+		if (needed == infoListenerAdded) return;
+		infoListenerAdded = needed;
+		if (needed) {
+			LocationInfoCollection.geti().onChange.add(infoListener);
+		} else {
+			LocationInfoCollection.geti().onChange.remove(infoListener);
+		}
+	}
+
+	/**
+	 * Creates and starts every waiting widget whose location info is there now; the others keep
+	 * waiting.
+	 */
+	private void startPendingWidgets() {
+		int n = pendingWidgets.size();
+		if (n == 0) return;
+		HostConfig host = Host.getInstance().getModel();
+		WidgetConfig widgetState = host.getWidgetConfig();
+		LocationManager locationManager = host.getLocationManager();
+		// The ids are copied, because starting a widget changes pendingWidgets.
+		int[] widgetIds = new int[n];
+		for (int i = 0; i < n; i++) {
+			widgetIds[i] = pendingWidgets.keyAt(i);
+		}
+		for (int widgetId : widgetIds) {
+			PendingWidget pending = pendingWidgets.get(widgetId);
+			// started or removed while the widgets before it were handled
+			if (pending == null) continue;
+			WidgetInfo widgetInfo = widgetState.getWidget(widgetId);
+			if (widgetInfo == null) {
+				// no longer in the config, createWidget would add it again
+				stopWaiting(widgetId);
+				continue;
+			}
+			// Resolved again, because the location may have changed since the request.
+			String resolvedId = locationManager.resolveId(widgetInfo.locationId);
+			if (LocationInfoCollection.geti().get(resolvedId) == null) {
+				// The same location has been requested already, only a new one needs a download.
+				if (!TextUtils.equals(resolvedId, pending.resolvedId)) {
+					waitForLocationInfo(widgetId, pending.providerId, resolvedId);
+				}
+				continue;
+			}
+			stopWaiting(widgetId);
+			WeatherWidgetController2 controller = createWidget(App.getInstance().getContext(), pending.providerId, widgetId);
+			if (controller == null) continue;
+			controller.start();
 		}
 	}
 
@@ -288,8 +387,9 @@
 
 	/**
 	 * Returns null without side effects when providerId is -1 or a controller already exists, and
-	 * also queues the download when location info is missing. Otherwise the controller is
-	 * registered through addController but left unstarted for the caller to start.
+	 * also when location info is missing; the widget then waits for the download and is created
+	 * and started by this host when the info arrives. Otherwise the controller is registered
+	 * through addController but left unstarted for the caller to start.
 	 */
 	public WeatherWidgetController2 createWidget(Context context, int providerId, int widgetId) {
 
@@ -317,7 +417,7 @@
 		if (LocationInfoCollection.geti().get(resolvedId) == null) {
             Crashlytics.setString("resolvedId", resolvedId);
             Crashlytics.logException(new IllegalStateException("WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo"));
-			Host.getInstance().downloadLocationInfo(resolvedId, "WidgetHost");
+			waitForLocationInfo(widgetId, providerId, resolvedId);
 			return null;
 		}
 		
@@ -405,6 +505,7 @@
 	 */
 	private void addController(int widgetId, WeatherWidgetController2 controller) {
 		controllers.put(widgetId, controller);
+		stopWaiting(widgetId);
 		validateUpdateService();
 		registerReceiver();
 		Event e = new Event("added");
@@ -414,10 +515,12 @@
 		dispatcher.dispatch(e);
 	}
 	/**
-	 * Also registers the receiver, so it exists even if a removal comes before any addition.
+	 * Also registers the receiver, so it exists even if a removal comes before any addition. A
+	 * widget still waiting for location info stops waiting, so it does not come back later.
 	 */
 	public void removeController(int widgetId) {
 		controllers.remove(widgetId);
+		stopWaiting(widgetId);
 		validateUpdateService();
 		registerReceiver();
     }
